Reading the objects assigned through a cost schedule relationship gives back everything as general object definitions. A caller that only wants the cost items, or objects of any other single type, must test and cast each element itself. Let callers ask the relationship for the assigned objects of one type and get a correctly typed set back. The existing unfiltered read must keep working as it does.

The interface offers one way to read the assigned objects, `getRelatedObjects()`, declared as `SET<? extends IfcObjectDefinition>`. The implementation copies the whole `RelatedObjects` set when there is one and returns null when there is not. Nothing in that signature lets a caller say which kind of object it is after. Since this relationship exists to schedule cost items, I expect most readers to want exactly those, and each of them has to loop, run an `instanceof` test and cast.

I want an overload that takes the wanted class and returns `SET<T>`, with `T` bounded by `IfcObjectDefinition`. A method fixed to cost items would be shorter to call, but it would tie the relationship to one type even though its declared element type is broader. Taking a `Class<T>` covers cost items and any other object definition, and works for a general interface as well as a schema-specific one, because `isInstance` accepts both. Keeping the name `getRelatedObjects` puts it beside the read it narrows, and the no-argument form keeps its signature and body.

Take a relationship holding cost items A and B and a task T. Today `getRelatedObjects()` returns a new set of A, B and T, and the caller sorts them out. With the overload, asking for the cost item type returns a new set of A and B, already typed. If only T is assigned, the same request returns an empty set. If `RelatedObjects` is null, both forms return null.

That null is a deliberate choice. An empty set would be handier to iterate, but the existing read already uses null for an attribute that is not set, and two overloads that disagree on this would be a trap. It also lets a caller tell "attribute not set" from "nothing of this type assigned". The result is always a fresh set, for the reason the existing comment gives: a caller that changes it must not alter the relationship or slip past the inverse bookkeeping. The elements themselves are the same objects, not clones. A null element fails `isInstance` and is left out. A null `type` throws a `NullPointerException` once there is an element to test, which I accept as a programming error. Since this is a pure read, no change event belongs here.

The method has to be declared on the interface as well, otherwise callers working against it would need the concrete class. Any other class implementing the interface would then have to supply it too; probably there is none, but that should be checked. Tests should pin down the mixed set, the no-match case giving an empty set, the unset case giving null, and that clearing the returned set leaves the relationship's own objects in place. One more should confirm that the no-argument read still returns all three objects of the mixed example.

@@ -56,6 +56,14 @@
    * Objects assigned to the relating control.
    */
    SET<? extends IfcObjectDefinition> getRelatedObjects();
+  /**
+   * Objects of one type among those assigned to the relating control, for example only the cost
+   * items.
+   *
+   * @param type Class or interface that the returned objects must be an instance of.
+   * @return New set of the matching objects, empty if none match, or null if no objects are set.
+   */
+   <T extends IfcObjectDefinition> SET<T> getRelatedObjects(Class<T> type);
   /**
    * Replaces the objects assigned to the relating control.
    *
@@ -517,6 +525,25 @@
       }
 
       /**
+       * Returns those objects assigned to the relating control that are of the given type.
+       *
+       * @param type Class or interface that the returned objects must be an instance of.
+       * @return New set of the matching objects, empty if none match, or null if no objects are set.
+       */
+      public <T extends IfcObjectDefinition> SET<T> getRelatedObjects(Class<T> type) {
+        // As in getRelatedObjects(), null means that the attribute is not set. An empty SET means
+        // that objects are set but none of them has the type.
+        if(RelatedObjects==null)
+          return null;
+        SET<T> matches = new SET();
+        for(IfcObjectDefinition.Ifc2x3 obj:RelatedObjects) {
+          if(type.isInstance(obj))
+            matches.add(type.cast(obj));
+        }
+        return matches;
+      }
+
+      /**
        * Replaces the objects assigned to the relating control and updates their inverse attributes.
        *
        * @param relatedObjects Set of objects assigned to the control.
